When a page asks by event to open the panel of a device that was just added, or of a group that was just made, the request is lost if the local data does not hold that device or group yet. Nothing opens, and nobody tries again. These are the very moments when the data is likely to lag behind. Please let such a request wait a short, limited time, about three seconds, and open the panel once the device or group is known. A newer click or request must replace one that still waits, and nothing may open after the service is destroyed.

Both event handlers do a single lookup. The device one asks the data instance for the bean of `model.getDevId()`, the group one for the bean of `model.getGroupId()`, and each goes on only if the result is not null. There is no other branch, so a miss ends the request silently. For a device that has only just been added, or a group only just made, the local data is probably filled by a separate sync, so the event can well arrive first. The page that posted it has no sign that its request was dropped.

The remedy is to repeat the lookup for a bounded time. A listener on the home data would be more exact, but nothing in these lines shows such a hook, and it would bring its own registration and cleanup. Asking the posting pages to wait would spread the same timing problem over every one of them. The service already owns the lookup and the running flow, so the waiting belongs here. A `Handler` on the main looper suits it, because the handlers are `onEventMainThread` methods and the repeated lookup then runs on the same thread as the first.

I settle on a half-second interval and six repeats. The first lookup still happens at once, so a device that is already known opens exactly as promptly as today. The last one comes about three seconds later. A longer wait would risk a panel popping up when the user has long turned to something else, and a request for something that never appears has to end somewhere.

Take a device id `dev1` whose bean arrives 1.2 seconds after the event. At present the only lookup gives null and no panel ever opens. With the change, the lookups at 0, 0.5 and 1.0 seconds miss, and the one at 1.5 seconds finds the bean and calls `goPanel`, with three repeats unspent. For a group id that never turns up, there are seven lookups in all. The seventh runs with zero repeats left, posts nothing further, and the request lapses as quietly as it does now.

Waiting brings a question of order that did not exist before. If the user clicks another device while a request waits, the late lookup must not cancel the fresh flow and open the older panel over it. So `goPanel` drops any waiting lookup along with the old deal, and each event handler drops the previous one before it starts its own. The handler carries nothing but these lookups, so clearing all of its callbacks is enough and no separate reference to the runnable is needed. A flow that is already running is left alone while a newer event waits. It is cancelled only when that event's device or group is found, which keeps the present behaviour for a miss.

The page in front is still read at the moment of opening, not when the event arrives. That matters more now: the page that posted the event may have finished in the meantime, and a stored reference to it would be stale. What `getForeActivity` gives when the app has gone to the background still has to be checked. The existing call has the same dependency, but a delayed one can meet that state a little more often, which is another reason to keep the wait short.

`onDestroy` has to clear the handler too. Unregistering from the event bus stops new requests, but an already posted runnable would still run and could build a new deal after the old one was cancelled. The repeated work sits in private `openPanel` overloads whose names do not start with `onEvent`, so that the bus, which probably finds its handlers by name, does not take them for subscribers. The two public handler signatures stay as they are.

A test should pin down that a known device opens without delay, that a bean appearing between two lookups opens its panel once, and that a missing one stops after the seventh lookup. It should also check that a click on another device, a second event, and `onDestroy` each silence a waiting request. The group path deserves the same cases, since it builds its deal itself and does not pass through `goPanel`.

@@ -1,6 +1,8 @@
 package com.tuya.smart.panelcaller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -23,6 +25,13 @@
  */
 public class PanelCallerService extends AbsPanelCallerService {
 
+    /** How often, and how far apart, a device or group asked for by event is looked up again. */
+    private static final int LOOKUP_RETRIES = 6;
+    private static final long LOOKUP_INTERVAL_MS = 500;
+
+    /** Carries only the repeated lookups, at most one at a time. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private BaseClickDeal mDeal;
 
     @Override
@@ -32,7 +41,8 @@
 
     @Override
     public void goPanel(Activity activity, DeviceBean deviceBean) {
-        // A new click replaces a flow that still waits (for a download, say).
+        // A new click replaces a flow that still waits (for a download, say), and a lookup too.
+        mHandler.removeCallbacksAndMessages(null);
         if (mDeal != null) {
             mDeal.cancel();
         }
@@ -41,13 +51,30 @@
     }
 
     public void onEventMainThread(DevControlPanelOpenedEventModel model) {
+        mHandler.removeCallbacksAndMessages(null);
+        openPanel(model, LOOKUP_RETRIES);
+    }
+
+    public void onEventMainThread(GroupJumpEventModel model) {
+        mHandler.removeCallbacksAndMessages(null);
+        openPanel(model, LOOKUP_RETRIES);
+    }
+
+    private void openPanel(final DevControlPanelOpenedEventModel model, final int retries) {
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(model.getDevId());
         if (device != null) {
             goPanel(ActivityStackUtil.getForeActivity(), device);
+        } else if (retries > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openPanel(model, retries - 1);
+                }
+            }, LOOKUP_INTERVAL_MS);
         }
     }
 
-    public void onEventMainThread(GroupJumpEventModel model) {
+    private void openPanel(final GroupJumpEventModel model, final int retries) {
         GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(model.getGroupId());
         if (group != null) {
             if (mDeal != null) {
@@ -57,12 +84,20 @@
             HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(family.getCurrentHomeId());
             mDeal = ClickDealFactory.generateGroupClickDeal(ActivityStackUtil.getForeActivity(), group, home != null && home.isAdmin(), null, null);
             mDeal.deal(group);
+        } else if (retries > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openPanel(model, retries - 1);
+                }
+            }, LOOKUP_INTERVAL_MS);
         }
     }
 
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         if (mDeal != null) {
             mDeal.cancel();
             mDeal = null;
